The survey notification store holds one current notification, and the only way to empty it wipes whatever is there. Code that finishes with an older survey can therefore remove a newer one saved in the meantime, and that survey is lost. Callers should be able to clear the store for a specific notification id, leave any other notification intact, and learn whether anything was cleared. Unconditional clearing must keep working.

The store keeps a single current notification, one key per field, in a multi-process SharedPreferences file. Its clear method takes no argument and runs edit, clear and apply on that file, removing every key. It has no notion of which notification the caller means. That is fine for a full reset, but awkward for someone who has just dealt with one particular survey: between reading it and clearing it, another save may have put a different survey in the same slot, and the clear removes that one instead.

I want a second way to clear that takes the id of the notification the caller is finished with. It reads the id saved under SURVEY_NOTIFICATION_ID_KEY and compares it with the argument. On a mismatch it returns false and writes nothing; on a match it calls the existing clear and returns true. The boolean matters because a caller may have follow-up work, such as dismissing something on screen, that only makes sense if its own survey was still the current one. I name it clearIfCurrent rather than overloading clear, so that the condition is obvious at the call site and nobody takes it for a plain reset.

Callers could instead load the notification, compare ids themselves and then call clear, but every one of them would have to remember to do so, and the comparison needs only one key. Changing clear itself is not an option, since code that wants an unconditional reset must keep getting one. Delegating to clear also means that both ways of emptying the store remove exactly the same keys.

Take a store where "s-1" was saved and then replaced by "s-2". Today, whoever finishes with "s-1" can only call clear, and "s-2" disappears. With the new method, passing "s-1" returns false and "s-2" stays; passing "s-2" returns true and the file is emptied. An empty store yields a null saved id, and because equals is called on the argument, the result is simply false. A notification saved without an id behaves the same way: it never matches, and it stays until a plain clear or the next save. The argument is marked NonNull, because asking to clear a notification with no id has no sensible meaning here.

The check and the clear are two separate steps on a file that several processes may share, so a save landing exactly between them can still be lost. SharedPreferences offers no compare-and-clear, so I narrow the window rather than close it, and say so in a comment. Tests should pin down the matching id, a different id, an empty store and a notification without an id, checking both the returned value and what remains saved. The class comment should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Persists the single current survey notification field by field, one key per field, in a
  * multi-process SharedPreferences file chosen by the caller. save writes the ten payload fields in
  * one edit, and load rebuilds a notification from them, using defaults for missing keys.
+ * Each save replaces the previous notification, so a caller that is finished with one particular
+ * notification should use clearIfCurrent, which leaves a different, newer one in place.
  * titleTextId is neither saved nor loaded. Different identifiers give separate files, so several
  * stores can coexist, and clear empties only this store's file.
  */
@@ -86,4 +88,27 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Empties the store only if the saved notification is the one with the given id, so finishing
+     * with an older notification does not wipe a different one saved since. On a match it removes
+     * everything that clear removes.
+     *
+     * @param notificationId id of the notification the caller is finished with
+     * @return true if that notification was the saved one and has been cleared, false if the store
+     * was left untouched
+     */
+    public boolean clearIfCurrent(@NonNull String notificationId) {
+        // A notification saved without an id has no id key, so it never matches and stays until
+        // clear or the next save.
+        String savedId = preferences.getString(SURVEY_NOTIFICATION_ID_KEY, null);
+        if (!notificationId.equals(savedId)) {
+            return false;
+        }
+
+        // The check and the clear are separate steps: SharedPreferences has no compare-and-clear,
+        // so a save landing exactly between them, perhaps from another process, can still be lost.
+        clear();
+        return true;
+    }
 }
